Geofence monitoring can only be switched off for every geo region at once. A caller that wants to stop watching one region, such as a single store, has to drop all geofences and lose the others until the next full refresh. Callers need a way to stop monitoring one geo region by its identifier, be told whether such a region exists, and still be able to bring it back with the usual refresh.

Today removeGeofences walks every region returned by RegionManager.getInstance().getGeoRegions(). For each one it takes the identifier out of RegionMonitor's regionsById map and calls LocationManager.removeGeofence. It does not touch RegionManager's list, so refreshGeofences can later hand the whole list back to the monitor. That all-or-nothing shape is the gap. The two per-region steps exist only inside that loop, so there is no way to run them for a single region. The class header still says regions are pushed or pulled only as a whole.

I want a public static removeGeofence(String identifier) next to removeGeofences, and it should follow the same rules. It unregisters from the monitor and the platform but leaves RegionManager's list alone, so refreshGeofences brings the region back, as the existing comment promises. The two per-region steps move into a private static helper, unregisterGeofence, and both methods use it. That way the bulk path and the single path cannot drift apart. The bulk loop keeps its cast, its call order and its instanceof check unchanged, so NearbyManager's calls to removeGeofences and refreshGeofences behave exactly as before.

I could have let callers reach into RegionMonitor.regionsById themselves, since it is already visible to this package. That would skip the platform geofence removal, though, and spread the two-step teardown around the code. An overload taking a GeofenceRegion is possible too, but callers more likely hold an identifier, because that is the key the monitor already uses. Comparing with identifier.equals(geoRegion.identifier) works whatever concrete type the field has.

On edge cases: a null identifier returns false without iterating. If no held region matches, nothing is touched and the result is false, so a caller can tell a typo apart from a real removal. Two held regions could share an identifier. The loop therefore does not stop at the first match: it unregisters every match and returns true if any was found, so no platform geofence is left behind under a key the monitor has already forgotten. The header comment gets a short note that regions can be pulled one at a time as well. The refresh comment stays accurate, because a single removal is also undone by refreshGeofences.

Take RegionManager holding "store-1" and "store-2". Today the only option is removeGeofences. It removes both keys from regionsById and calls LocationManager.removeGeofence twice, so "store-1" stops being watched too. With the new method, removeGeofence("store-2") removes just that key, calls LocationManager.removeGeofence once, and returns true, while "store-1" stays monitored. removeGeofence("missing") returns false and leaves both untouched. A test should pin down exactly these cases: the map contents and the platform removal count after a single removal, the false result for an unknown or null identifier, and that refreshGeofences afterwards passes both regions to the monitor again.

@@ -1,6 +1,7 @@
 /*
  * Bridges geofence events from the region layer to logging and actions, and pushes or pulls the
- * geo regions held by RegionManager to and from the monitoring layer. The single instance
+ * geo regions held by RegionManager to and from the monitoring layer, either all at once or one
+ * region at a time by identifier. The single instance
  * registers itself as a geo listener when getInstance first creates it, so enter and exit
  * callbacks arrive only after that call. Each callback is dropped when
  * EngineState.locationActivated is false. Otherwise it logs the transition first and then hands
@@ -52,11 +53,34 @@
      */
     public static void removeGeofences() {
         for (GeofenceRegion geoRegion : (List<GeofenceRegion>) RegionManager.getInstance().getGeoRegions()) {
-            RegionMonitor.getInstance().regionsById.remove(geoRegion.identifier);
+            unregisterGeofence(geoRegion);
+        }
+    }
 
-            if (geoRegion instanceof GeofenceRegion) {
-                LocationManager.getInstance().removeGeofence(geoRegion);
+    /**
+     * Drops only the geo regions with the given identifier from the monitor's id map and
+     * unregisters their platform geofences. Like removeGeofences it leaves RegionManager's list
+     * alone, so refreshGeofences adds them back. Returns false if no held geo region matches.
+     */
+    public static boolean removeGeofence(String identifier) {
+        if (identifier == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (GeofenceRegion geoRegion : (List<GeofenceRegion>) RegionManager.getInstance().getGeoRegions()) {
+            if (identifier.equals(geoRegion.identifier)) {
+                unregisterGeofence(geoRegion);
+                removed = true;
             }
+        }
+        return removed;
+    }
+
+    private static void unregisterGeofence(GeofenceRegion geoRegion) {
+        RegionMonitor.getInstance().regionsById.remove(geoRegion.identifier);
+
+        if (geoRegion instanceof GeofenceRegion) {
+            LocationManager.getInstance().removeGeofence(geoRegion);
         }
     }
 
